An accessory beside the floating navigation menu starts to fade only once the menu's edge touches it. During an expansion, the two are therefore drawn tightly against each other while the accessory is still at its resting alpha, which looks crowded. Let the bar be given a horizontal distance to keep clear around the menu, so that the fade starts and completes that much earlier on either side, in both layout directions. It should be off by default, ignore negative values, and leave the reported overlap with the menu itself unchanged, because side removal depends on it.

accessoryAlpha passes the result of accessoryOverlapRatio straight to floatingNavigationExpansionAlpha. That ratio is measured against a menu rect whose horizontal edges are exactly the menu's left edge and its left edge plus menuWidth. As long as the accessory only comes close to the menu, the overlap width is 0 and the alpha input is 0. The fade therefore cannot begin before the two rects intersect, and nothing in the class lets a caller ask for an earlier start.

The need is a layout option, so it belongs with the other values that the caller sets, such as rtl. I want a plain var called menuClearance with a default of 0f. The neighbouring layout inputs are plain vars too, and accessoryAlpha will read the clearance each time it runs, just as the ratio code reads rtl. A value set together with the other inputs is therefore picked up at the next alpha calculation. It does not trigger recomposition by itself, which matches how rtl behaves.

The main design question is which results the clearance should affect. The simplest version would widen the menu rect for every call to accessoryOverlapRatio. However, the collector compares that same ratio with 1f, for a side that is no longer active, to decide when the menu has covered the accessory. If the clearance leaked into that check, the condition would become true while part of the accessory still sticks out from under the menu. I want that check to keep its literal meaning.

So accessoryOverlapRatio gets a third parameter, clearance, which defaults to 0f, and only accessoryAlpha passes menuClearance. The two-argument calls in the collector still compile and still measure the menu alone. The navigation bar keeps calling accessoryAlpha with a side and a slot position, and gets the wider span without any change at the call site. A separate function for the widened ratio would repeat the same intersection arithmetic, so a defaulted parameter is the smaller addition.

An alternative is to leave the geometry alone and shift the ratio just before it becomes an alpha, for example by adding a constant. That does not express a distance: the same constant would mean a different gap for each accessory width, and it would apply even when the accessory is far from the menu. Widening the span keeps the option in layout units, and the ratio still starts at 0 whenever the accessory is outside the kept-clear area.

Right-to-left needs care with the order of the steps. At present mirroredMenuLeft is availableWidth minus menuLeft minus menuWidth. I widen first, giving a spanLeft of menuLeft minus the margin and a spanWidth of menuWidth plus twice the margin, and then mirror those two values with the same formula. The margin then ends up on both sides of the mirrored menu. Mirroring first and then changing only the width would move one edge by the whole amount and leave the other where it was.

Take an accessory whose rect runs from 26 to 66 horizontally, is 40 high and lies within the vertical range of capsuleRect, with menuLeft at 66 and menuWidth at 200. Today the overlap width is 0, so the ratio passed on for the alpha is 0. With menuClearance at 8, the span runs from 58 to 274, the overlap width is 8, and the alpha input becomes 320 / 1600, which is 0.2. The two-argument ratio for the same accessory stays at 0.

The mirrored version of that example uses an availableWidth of 400, which puts the accessory rect at 334 to 374. The present code places the menu at 134 to 334, so the two only touch and the ratio is 0. With the clearance of 8, spanLeft is 58 and spanWidth is 216, so the mirrored span runs from 126 to 342. It overlaps the accessory by 8 again, and the alpha input is 0.2, the same as in left-to-right.

Two inputs need a guard. Before the menu is initialized and while targets is null, menuLeft and menuWidth both fall back to 0f. Widening that empty span would create a phantom menu around the origin and could fade an accessory for no reason, so the margin applies only when menuWidth is above 0. A negative clearance would shrink the menu and delay the fade, which is the opposite of the option's purpose, so max(0f, clearance) treats it as zero.

One consequence belongs in the documentation. If the clearance is larger than the gap between a resting accessory and the menu, the accessory already overlaps the span at rest, and its alpha input is above 0 even though nothing is moving. I do not clamp this, because the resting gap is not a value this class is given. The alpha input also reaches 1 before the menu fully covers the accessory. The accessory is probably invisible by then, so it just stays in place slightly longer until the collector's check passes.

The tests should pin down that both ratio and alpha are the same as now when menuClearance is left at 0f. They should also check the 0.2 example in both directions through accessoryOverlapRatio with an explicit clearance, and that the two-argument call ignores menuClearance even when it is set. A negative clearance and a menu of zero width should each give the unwidened result. The comments that describe the ratio also have to mention the clearance, since the covered area is no longer always the menu alone.

@@ -3,8 +3,9 @@
  * works out where each accessory is drawn and how visible it is. accessoryRect places a side's
  * scaled size in the centre of a square slot, mirrored in right-to-left layouts.
  * accessoryOverlapRatio intersects that rect with the menu's span. accessoryAlpha turns that
- * overlap into an alpha. Set capsuleRect, availableWidth, slotSize, slotTop and rtl before calling
- * these methods.
+ * overlap into an alpha, after widening the menu's span by menuClearance so that an accessory can
+ * fade before the menu reaches it. Set capsuleRect, availableWidth, slotSize, slotTop and rtl
+ * before calling these methods; menuClearance is optional.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -42,6 +43,17 @@
     var slotTop: Float = 0f
     var rtl: Boolean = false
 
+    /**
+     * Horizontal distance to keep clear on both sides of the menu, in the same units as slotSize.
+     * An accessory starts to fade once it is closer to the menu than this. Only accessoryAlpha
+     * applies it. 0 starts the fade when the menu touches the accessory, and negative values count
+     * as 0.
+     *
+     * Keep it no larger than the gap between a resting accessory and the menu; otherwise the
+     * accessory is already partly faded at rest.
+     */
+    var menuClearance: Float = 0f
+
     fun accessoryRect(side: FloatingAccessorySide, slotLeft: Float): Rect {
         val size = side.size
         // A side with no measured size has no rect, and both callers then return 0.
@@ -65,7 +77,18 @@
         )
     }
 
-    fun accessoryOverlapRatio(side: FloatingAccessorySide, slotLeft: Float): Float {
+    /**
+     * Returns how much of the accessory lies under the menu, from 0 to 1.
+     *
+     * The menu's span is first widened by [clearance] on its left and right. The default of 0
+     * measures the menu itself, whatever menuClearance is set to, so a result of 1 then means that
+     * the menu really covers the whole accessory.
+     */
+    fun accessoryOverlapRatio(
+        side: FloatingAccessorySide,
+        slotLeft: Float,
+        clearance: Float = 0f
+    ): Float {
         val accessoryRect = accessoryRect(side, slotLeft)
         val accessoryArea =
             (accessoryRect.right - accessoryRect.left) *
@@ -76,29 +99,41 @@
         // is null.
         val menuLeft = if (menu.initialized) menu.menuLeft.value else targets?.menuLeft ?: 0f
         val menuWidth = if (menu.initialized) menu.menuWidth.value else targets?.menuWidth ?: 0f
+        // A menu without width covers nothing, so it has no surroundings to keep clear either.
+        val spanMargin = if (menuWidth > 0f) max(0f, clearance) else 0f
+        val spanLeft = menuLeft - spanMargin
+        val spanWidth = menuWidth + spanMargin * 2f
         // Mirrors the left edge so the menu rect uses the same coordinate space as the mirrored
-        // accessory centre.
-        val mirroredMenuLeft = if (rtl) availableWidth - menuLeft - menuWidth else menuLeft
+        // accessory centre. The span is widened before this, so the margin stays on both sides.
+        val mirroredSpanLeft = if (rtl) availableWidth - spanLeft - spanWidth else spanLeft
         val menuRect = Rect(
-            left = mirroredMenuLeft,
+            left = mirroredSpanLeft,
             top = capsuleRect.top,
-            right = mirroredMenuLeft + menuWidth,
+            right = mirroredSpanLeft + spanWidth,
             bottom = capsuleRect.bottom
         )
         val overlapWidth =
             max(0f, min(accessoryRect.right, menuRect.right) - max(accessoryRect.left, menuRect.left))
         val overlapHeight =
             max(0f, min(accessoryRect.bottom, menuRect.bottom) - max(accessoryRect.top, menuRect.top))
-        // The result is the fraction of the accessory's area that is covered, capped at 1.
+        // The result is the fraction of the accessory's area that the menu rect, including any
+        // clearance, covers, capped at 1.
         return min(1f, overlapWidth * overlapHeight / accessoryArea)
     }
 
+    /**
+     * Returns the alpha for an accessory, based on its overlap with the menu's span widened by
+     * menuClearance. The fade can therefore finish before accessoryOverlapRatio, called without a
+     * clearance, reaches 1.
+     */
     fun accessoryAlpha(side: FloatingAccessorySide, slotLeft: Float): Float {
         val accessoryRect = accessoryRect(side, slotLeft)
         val area =
             (accessoryRect.right - accessoryRect.left) *
                 (accessoryRect.bottom - accessoryRect.top)
         if (area <= 0f) return 0f
-        return floatingNavigationExpansionAlpha(accessoryOverlapRatio(side, slotLeft))
+        return floatingNavigationExpansionAlpha(
+            accessoryOverlapRatio(side, slotLeft, menuClearance)
+        )
     }
 }
